Confirming the existing time request dialog without really changing the shift still files a schedule change request, whose requested start time and work hours match the ones already on the schedule. Someone then has to process a request that asks for nothing. Such a confirmation should file nothing, even with remarks typed in. It should show the existing "reselect time" message and keep the dialog open so the user can pick other times.

The handler computes `workHours` from the dialog's start and end, takes a timestamp, and goes straight on to build the `ScheduleChangeRequest`. That constructor call receives the requested start time and `workHours` next to the start time and work hours from `scheduleHistory`, so both sides of the comparison are already in hand. Nothing ever compares them. A user who opens the dialog, leaves the times alone and confirms therefore gets a request whose requested and original values are the same.

I want the check right after `workHours` is known and before the timestamp is taken, because that is the first point where the whole requested shift exists. Start time and work hours together fix the end time, so comparing those two pairs is enough and I need no separate end-time comparison. I convert both start times to "HH:mm:ss" first, keep them in locals, and pass those same locals to the constructor. What gets compared is then exactly what would be stored. Comparing the raw text of the start field with `getStartTime()` would be shorter, but it could be thrown off by "9:00 am" against "09:00 AM", which the conversion should even out.

Take a stored start of "09:00 AM" and a dialog left at "09:00 AM" with an end that gives the stored work hours. At present this builds a request with "09:00:00" as both requested and original start, and equal hours beside them. With the check, the two starts and the two hour values match, the toast appears and the handler returns. If the user moves the shift to "10:00 AM" and keeps its length, the starts are "10:00:00" and "09:00:00", so the request is built as it is today. Keeping the start and moving only the end changes `workHours`, and that also goes through.

The hours are compared as strings. The constructor takes the computed and the stored value as counterparts, so they probably share a format, but that still has to be checked against real summaries. If they differ in form, the comparison fails and the request is filed as now, which is the safe direction. `Objects.equals` also copes with a summary that has no work hours. Remarks do not count as a change: a request with only a remark still asks for the same shift. For the message I reuse `something_went_wrong_reselect_time`, since it already points the user back to the time fields; a dedicated text would be clearer but needs a new string resource.

The class comment names a missing summary as the only case that shows a toast and leaves the dialog open, so it has to cover this one too. A test should pin down that an identical start and length insert nothing and do not dismiss, that changing either one alone still inserts, and that an unchanged overnight shift is also recognised.

@@ -2,8 +2,9 @@
  * Positive-button handler for the existing time request dialog. It looks up the stored schedule
  * summary for the fragment's startDateParam and builds a ScheduleChangeRequest from the dialog's
  * date, times and remarks plus that summary. It inserts the request through the itinerary schedule
- * DAO, starts a sync and dismisses the dialog. If no summary is found, it only shows a toast and
- * leaves the dialog open.
+ * DAO, starts a sync and dismisses the dialog. If no summary is found, or if the chosen start time
+ * and work hours are the ones already in the summary, it only shows a toast and leaves the dialog
+ * open.
  */
 package app.schedule.dialog;
 
@@ -18,6 +19,7 @@
 import app.util2.DateUtils2;
 
 import java.util.Calendar;
+import java.util.Objects;
 
 public final class SaveRequestClickListener implements DialogInterface.OnClickListener {
 
@@ -50,6 +52,17 @@
             // aa".
             String workHours = AppUtils.getTimeDifference(startDate + " " +
                     fragment.startTime.getText().toString(), selectedDate + " " + fragment.endTime.getText().toString());
+            String requestedStartTime = DateUtils2.INSTANCE.formatDate(fragment.startTime.getText().toString(), "hh:mm aa", "HH:mm:ss");
+            String originalStartTime = DateUtils2.INSTANCE.formatDate(scheduleHistory.getStartTime(), "hh:mm aa", "HH:mm:ss");
+
+            // The same start and the same length mean the same shift, so there is nothing to
+            // request. Remarks alone do not count as a change.
+            if (Objects.equals(requestedStartTime, originalStartTime)
+                    && Objects.equals(workHours, scheduleHistory.getWorkHours())) {
+                AppUtils.showShortToast(fragment.context, R.string.something_went_wrong_reselect_time);
+                return;
+            }
+
             String now = fragment.timeProvider.getCurrentTime().formatLocal("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
             // Both date fields take startDate. The requested start time is converted to
             // "HH:mm:ss", while the original start time and work hours come from the stored
@@ -57,9 +70,9 @@
             ScheduleChangeRequest scheduleChangeRequest = new ScheduleChangeRequest(0L,
                     DateUtils2.INSTANCE.formatDate(startDate, "yyyy-MM-dd", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"),
                     DateUtils2.INSTANCE.formatDate(startDate, "yyyy-MM-dd", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"),
-                    DateUtils2.INSTANCE.formatDate(fragment.startTime.getText().toString(), "hh:mm aa", "HH:mm:ss"),
+                    requestedStartTime,
                     workHours,
-                    DateUtils2.INSTANCE.formatDate(scheduleHistory.getStartTime(), "hh:mm aa", "HH:mm:ss"),
+                    originalStartTime,
                     scheduleHistory.getWorkHours(),
                     "", "",
                     fragment.remarksField.getText().toString(),
